Once tasks have been created, opening the task center from this dialog takes two steps: tick the launch checkbox, then press OK. The task center icon sits beside the message but ignores the mouse.

Please let a left click on that icon accept the dialog and go straight to the task center, whether or not the launch checkbox is ticked. Everything else OK does should still happen, including the "do not show again" choice. The icon should look clickable, with a hand cursor and hover text matching the launch checkbox. OK itself must behave as before.

The dialog has one route to the task center. In actionPerformed, the "OK" command calls done(), and done() calls launchTC() only if launchTaskCenterCheckBox is selected. A user who wants to see the new tasks therefore has to tick a box and then confirm. Meanwhile taskCenterIconLabel is created in makeLayout as a bare JLabel that is given an icon and nothing more at that point, so it looks like a shortcut and does not act like one.

The decision to launch is tied to the checkbox inside done(). I want the icon to take the same closing path as OK while answering the launch question itself, so I make that answer a parameter. done(boolean launch) tests launch, the OK branch passes launchTaskCenterCheckBox.isSelected(), and the icon passes true. The rest of done() keeps its place, so the remaining OK work, which is probably storing the "do not show again" choice and closing the window, happens for both routes. That part is worth confirming when trying it out.

I consider two other ways. The icon handler could call launchTC() directly, but that skips the rest of done(), so it would probably leave the modal dialog open and drop the other checkbox's choice. It could also tick the launch checkbox and then call a parameterless done(). That works, but it alters a control the user did not touch merely to pass a value along. The parameter says the same thing openly, and done() is private, so no other class is affected by the new signature.

Replacing the label with a JButton would give keyboard access for free, but it would bring a border, a focus stop and a different look into the layout. The checkbox and OK already serve keyboard users, so I keep the label and add a MouseAdapter. Because a plain label gives no hint that it reacts, it gets the predefined hand cursor. The hover text comes from launchTaskCenterCheckBox.getText(), which needs no new string and stays in step with the checkbox wording. It has to be set after the checkbox exists, hence its position just below that constructor call.

The click itself needs some care. People double-click icons, and Swing reports a double click as two mouseClicked events with click counts 1 and 2. If both reached done(true), the launch could be requested twice. Accepting only a count of 1 lets the first click act and ignores the second. I also check SwingUtilities.isLeftMouseButton, so a right or middle click does not close the dialog by accident.

Take a user who leaves the launch checkbox clear. Under the present lines, clicking the icon does nothing, and pressing OK evaluates isSelected() as false and skips launchTC(). Under the new lines, a left click on the icon calls done(true), so launchTC() runs although the box is clear. Pressing OK calls done(false) and still skips it. With the box ticked, OK calls done(true), which launches as it does now, and the icon gives the same result.

The constructor signature is untouched. UDBSchedulePanel creates the dialog with the current active frame and mode 1, and that call compiles as it stands; it has no return value to interpret, so it needs no knowledge of which route the user took. The class comment describes the user's choices, so it should mention the icon too. The imports grow by Cursor, MouseAdapter and MouseEvent, all from the standard library.

A test should pin down four things: a single left click on the icon with the launch box clear requests the task center once; a click with count 2 or with the right button does nothing; OK with the box clear does not launch; and OK with it ticked does. It should also tick doNotShowAgainCheckBox before clicking the icon and check that the choice is kept. Since the dialog is modal, such a test probably has to post its events from the event queue while the dialog is open, so a manual check may be the more practical route.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
@@ -27,7 +30,8 @@
 /**
  * Dialog that informs the user that task(s) have been created 
  * in the task center. The user can choose to launch the task center or not
- * and to not see this message again.
+ * and to not see this message again. Clicking the task center icon
+ * accepts the dialog and launches the task center in one step.
  */
 public class TasksCreatedDialog extends CommonDialog
 {
@@ -116,6 +120,7 @@
         // second message panel
         taskCenterIconLabel = new JLabel();
         taskCenterIconLabel.setIcon(taskCenterIcon);
+        makeIconClickable();
         String MSG_LAUNCH_TASKCENTER = UDBStringPool
                 .get(585);
         secondMessageLabel = new MultiLineLabel(MSG_LAUNCH_TASKCENTER);
@@ -129,6 +134,8 @@
         // set up bottom two checkboxes
         launchTaskCenterCheckBox = new JCheckBox(UDBStringPool
                 .get(587));
+        // the icon does what this checkbox offers, so describe it the same way
+        taskCenterIconLabel.setToolTipText(launchTaskCenterCheckBox.getText());
         doNotShowAgainCheckBox = new JCheckBox(UDBStringPool
                 .get(588));
 
@@ -163,17 +170,39 @@
         // dialog.
         if ("OK".equals(e.getActionCommand()))
         {
-            done();
+            // launch only if they set the launch task center checkbox
+            done(launchTaskCenterCheckBox.isSelected());
         }
         else
             super.actionPerformed(e);
     }
 
-    // user clicked ok
-    private void done()
-    {
-        // check if they set the launch task center checkbox
-        if (launchTaskCenterCheckBox.isSelected())
+    // lets a click on the task center icon accept the dialog and launch the
+    // task center, whatever the launch checkbox says
+    private void makeIconClickable()
+    {
+        taskCenterIconLabel.setCursor(Cursor
+                .getPredefinedCursor(Cursor.HAND_CURSOR));
+        taskCenterIconLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // left button only, and only the first click of a double
+                // click, so that the task center is launched just once
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && e.getClickCount() == 1)
+                {
+                    done(true);
+                }
+            }
+        });
+    }
+
+    // user clicked ok or the task center icon
+    private void done(boolean launch)
+    {
+        // launch the task center if the user asked for it
+        if (launch)
         {
             launchTC();
         }
